The attachment table works out which Spec a row stands for separately when reading a cell and when storing an edit, and only the read side states that every child must be a Spec. Keep that rule in one place so both always agree on the row, with no change in behaviour.

Both getValueAt and setValueAt turn a row index into a Spec with the same expression, a cast of this.owner.specRoot.getChildAt( row ). The condition behind the cast, that every child of specRoot is a Spec, is written down only in getValueAt. If the mapping from rows to children ever changes in one method and not the other, the table would show one Spec and store the attachment for another. In getValueAt the lookup is also followed by a retObj variable that is assigned in two branches only to be returned straight after.

I give the lookup its own private method in the table class, next to getValueAt, and move the comment about the cast there, since that is where it now holds for both uses. With the lookup gone, getValueAt is just a choice between two results, so it can return each directly. I considered keeping the Specs in a list inside the table, but the current code asks specRoot on every call and so follows its present children; a copy would have to be kept in step with the tree.

Take a root whose children are Specs A and B. Today getValueAt( 1, 0 ) gives B, and getValueAt( 1, 1 ) gives what the model's getCatAttachment returns for the product and B. Both give the same afterwards, and any column other than 0 still leads to the attachment. A child that is not a Spec still fails with a ClassCastException, even for column 0, because the lookup runs before the column is examined.

In setValueAt the lookup has to stay ahead of the try block, so that a bad row or a wrong child type is still thrown to the caller and not treated as a failed update. A test should pin that down, together with both columns of a two-row root and an edit to row 1 reaching setCatAttachmentByName with the same Spec that column 0 returns for that row. The code that builds these nodes passes a product, a category and the model, and none of that is affected.

@@ -67,15 +67,17 @@
 
 
         public Object getValueAt(int row, int col) {
+			Spec spec = getSpecAt( row );
+			if( col == 0 ) {
+				return spec;
+			}
+			return this.owner.model.getCatAttachment( this.owner.prod, spec );
+        }
+
+
+        private Spec getSpecAt( int row ) {
 			// Every child of specRoot must be a Spec, or this cast throws.
-			Spec spec = (Spec) this.owner.specRoot.getChildAt( row );
-			Object retObj;
-			if( col == 0 ) {
-				retObj = spec;
-			} else {
-                retObj = this.owner.model.getCatAttachment( this.owner.prod, spec );
-			}
-            return retObj;
+			return (Spec) this.owner.specRoot.getChildAt( row );
         }
 
 
@@ -84,7 +86,7 @@
 				return;
 			}
 
-			Spec spec = (Spec) this.owner.specRoot.getChildAt( row );
+			Spec spec = getSpecAt( row );
 			try {
 				// The edited value is passed on as its string form; a null value stays null.
 				String strValue = value == null ? null : value.toString();
